The endless pulse and the endless rotation each come in one fixed form. The pulse always shrinks the view to 70% over three seconds. The rotation always takes thirty seconds per turn and then unwinds, so a view can never keep spinning one way. A screen that wants a gentler pulse, a quicker turn or steady one-way spinning has to build its own animator. Let callers choose the depth and cycle time of the pulse, and the time per turn and whether the rotation reverses. Existing calls must look exactly as they do now.

The two endless animations have their whole character written in as literals. In the pulse, both `scaleX` and `scaleY` run through `1.0f,0.7f,1.0f`, and the set gets `setDuration(3000)`. In the rotation, `shape1` gets `setDuration(30000)` and `setRepeatMode(ValueAnimator.REVERSE)`. The only things a caller can supply are an `AnimatorSet` and an `ImageView`, so neither the look nor the pace is open to choice.

For the pulse, a caller might hope to adjust the returned set afterwards. That does not work well, because the set is started before it is returned, and the scale values live in child animators that the caller never receives directly. Depth and cycle time therefore have to be known before `start()`, which means they belong in the arguments.

The rotation has the more noticeable limit. With `REVERSE`, every second cycle turns back from 360 to 0. That suits a slow sway, but it is wrong for something meant to spin like a wheel. Since 0 and 360 degrees draw the same picture, restarting each cycle from 0 gives a seamless one-way turn, and the linear interpolator already keeps the speed even across the join. The only thing missing is a way to ask for it.

I keep the two existing signatures and add a longer form of each beside them. The lamp screens call `startAnimator` with a set and `lampLight`, and the rotation method probably has callers of its own, so changing either parameter list would break code for no benefit. The short forms pass the present values on to the long ones, which leaves a single body for each animation and no second copy to drift. The values 0.7, 3000 and 30000 move into named private constants, so the default look is stated in one place.

I considered letting callers hand in a ready-made `ObjectAnimator`, or a small settings object. The first would push the property names and the matching of the two axes back onto every screen, which is the work this class exists to take away. The second is heavy for two values per animation. Plain arguments fit the way these static methods are already written. For the rotation style I use a boolean named `reverse`, because there are only two repeat modes to pick from and the existing one is literally called reverse.

Take the pulse with a minimum scale of 0.9 and a cycle of 1500 ms. At present such a request cannot be made: the view reaches 0.7 at 1500 ms and is back at full size at 3000 ms. With the new arguments it reaches 0.9 at 750 ms and is full size again at 1500 ms. A two-argument call still passes 0.7 and 3000, so it reaches 0.7 at 1500 ms exactly as before.

Take the rotation 40 seconds after it starts. Today the first 30 seconds bring the view to 360, and the next 10 carry it back to 240. With the same 30000 ms per turn and `reverse` false, the second cycle begins again at 0 and the view stands at 120, still moving the same way. With 10000 ms per turn and `reverse` false, it is at 72 degrees after 12 seconds, where the present code has it at 144. The short form passes 30000 and true, so its answer at 40 seconds stays 240.

Passing a set that is already in use to the pulse needs a word of warning. When `animatorSet` is not null, `playTogether` is called on that same set, so the new scale animators join whatever it already holds. Until now a repeated call would only add animators with identical values, but with a choice of depth two different pulses could compete for the same property. I do not want to stop or replace the caller's set, because existing callers may depend on their own set being the one that runs. Instead the comment on the longer form says to stop the old set and pass null when changing the depth or pace.

As for odd values, a minimum scale of 1 simply gives no visible pulse, and a value above 1 makes the view swell instead of shrink; both are harmless and perhaps useful, so I leave them alone. The times are in milliseconds and are meant to be positive. The platform's `setDuration` rejects negative values by itself, so I add no second check and only state the expectation in the comments.

Several comments have to follow the code. The one about both axes shrinking to 70%, the one saying a pulse takes 3 seconds, and the one describing a 30-second turn that always reverses would all become untrue for the longer forms. They should speak of the arguments instead. The overview at the top should also mention that these things can be chosen. The shake is brief and finite, a different kind of effect, so it stays out of this.

A test needs the Android animation classes, so it probably runs on a device or a simulated runtime. It should pin the defaults first: the two-argument pulse returns a set with a duration of 3000 and a low point of 0.7 on both axes, and the two-argument rotation has a child with a duration of 30000 and repeat mode `REVERSE`. Then it should check that 0.9 and 1500 reach both scale animators and the set, and that a rotation with `reverse` false has repeat mode `RESTART`, an infinite repeat count and the requested time per turn. `getChildAnimations()` on the returned set gives access to all of these.

@@ -2,6 +2,9 @@
  * Starts view animations: an endless scale pulse and an endless slow rotation, both run through an
  * `AnimatorSet` that is returned so the caller can stop it later, and a brief horizontal shake
  * that uses the older view `Animation` API.
+ *
+ * The depth and cycle time of the pulse, and the time per turn and repeat style of the rotation,
+ * can be chosen by the caller. The shorter forms of both methods use the default values below.
  */
 package yiqi.bazi.utils;
 
@@ -22,30 +25,69 @@
  * 动画工具
  */
 public class AnimateUtil {
+	/** 缩放动画默认的最小比例 */
+	private static final float DEFAULT_PULSE_MIN_SCALE = 0.7f;
+	/** 缩放动画默认的周期，单位毫秒 */
+	private static final long DEFAULT_PULSE_DURATION = 3000;
+	/** 旋转动画默认转一圈的时间，单位毫秒 */
+	private static final long DEFAULT_TURN_DURATION = 30000;
+
 	public static void startInAnimation(Context context,View view){
     }
 
 	public static void startOutAnimation(Context context,View view){
 	}
 
+	/**
+	 * 循环缩放动画，使用默认的幅度和周期
+	 */
 	public static AnimatorSet startAnimator(AnimatorSet animatorSet,ImageView imageView ){
-		// Both axes shrink to 70% and return to full size, so the view pulses evenly.
-		ObjectAnimator shape1 = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f,0.7f,1.0f);
-		ObjectAnimator shape2 = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f,0.7f,1.0f);
+		return startAnimator(animatorSet, imageView, DEFAULT_PULSE_MIN_SCALE, DEFAULT_PULSE_DURATION);
+	}
+
+	/**
+	 * 循环缩放动画，可指定幅度和周期
+	 * 传入的animatorSet不为null时，新的动画会追加到其中；
+	 * 需要更换幅度或周期时，请先停止旧的动画，再传入null
+	 *
+	 * @param minScale      缩放到的最小比例，1.0为原始大小
+	 * @param cycleDuration 一次缩放并还原的时间，单位毫秒，应大于0
+	 * @return 正在运行的动画集，可用于停止动画
+	 */
+	public static AnimatorSet startAnimator(AnimatorSet animatorSet,ImageView imageView,
+			float minScale,long cycleDuration){
+		// Both axes go to minScale and return to full size, so the view pulses evenly.
+		ObjectAnimator shape1 = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f,minScale,1.0f);
+		ObjectAnimator shape2 = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f,minScale,1.0f);
 		shape1.setRepeatCount(ObjectAnimator.INFINITE);
 		shape2.setRepeatCount(ObjectAnimator.INFINITE);
 		// A set created here is returned, so the caller can stop it.
 		if (animatorSet==null)
 			animatorSet = new AnimatorSet();
 		// The set's duration overrides the duration of each child animator, so each pulse cycle
-		// takes 3 seconds.
-		animatorSet.setDuration(3000);
+		// takes cycleDuration milliseconds.
+		animatorSet.setDuration(cycleDuration);
 		animatorSet.playTogether(shape1, shape2);
 		animatorSet.start();
 		return animatorSet;
 	}
 
+	/**
+	 * 循环旋转动画，使用默认的速度，正转一圈后反转一圈
+	 */
 	public static AnimatorSet startRotationAnimator(AnimatorSet animatorSet,ImageView imageView ){
+		return startRotationAnimator(animatorSet, imageView, DEFAULT_TURN_DURATION, true);
+	}
+
+	/**
+	 * 循环旋转动画，可指定速度以及是否往返
+	 *
+	 * @param turnDuration 转一圈的时间，单位毫秒，应大于0
+	 * @param reverse      true为正转一圈后反转一圈，false为始终朝同一方向旋转
+	 * @return 正在运行的动画集，可用于停止动画
+	 */
+	public static AnimatorSet startRotationAnimator(AnimatorSet animatorSet,ImageView imageView,
+			long turnDuration,boolean reverse){
 		// Ending and cancelling the previous set stops its rotation before a second one is started
 		// on the view.
 		if (animatorSet!=null){
@@ -70,11 +112,13 @@
 					super.onAnimationEnd(animator);
 				}
 			});
-			// One full turn takes 30 seconds. With REVERSE, alternate cycles turn back from 360 to
-			// 0, and the linear interpolator keeps the speed constant.
-			shape1.setDuration(30000);
+			// One full turn takes turnDuration milliseconds. With REVERSE, alternate cycles turn
+			// back from 360 to 0. With RESTART, each cycle begins again at 0, which draws the same
+			// as 360, so the view keeps turning one way without a jump. The linear interpolator
+			// keeps the speed constant in both cases.
+			shape1.setDuration(turnDuration);
 			shape1.setRepeatCount(ObjectAnimator.INFINITE);
-			shape1.setRepeatMode(ValueAnimator.REVERSE);
+			shape1.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
 			Interpolator interpolator = new LinearInterpolator();
 			shape1.setInterpolator(interpolator);
 
